The SEAH server wires its helpers and UI handlers together in a fragile way. getHelper and getUiServers pass the BeanUtil and ServerHelper through an untyped two-slot array, so swapping the order only fails at runtime with a cast error. Handler registration is a long run of map puts with no checks. A repeated key silently replaces an earlier handler. A key that differs from another only in case gets added beside it, even though lookup is case-sensitive. Registration mistakes like these should stop the server at startup, and the handlers clients see today should stay exactly the same.

Today getHelper allocates an Object array of length two, puts a BeanUtil built from the servicer's model lists manager in slot 0 and a ServerHelper in slot 1, and returns the array. getUiServers casts the returned object back to Object[], then casts slot 0 to BeanUtil and slot 1 to ServerHelper. The only thing that keeps the two methods in step is a comment in getHelper and one in the file header. If someone adds a third helper or reorders the assignments, the compiler says nothing. The failure is a ClassCastException the first time the server starts.

The second weakness is in the registration itself. getUiServers creates a plain HashMap and calls servers.put about twenty-five times, one per key. HashMap.put returns the previous value and replaces it without complaint. If a later line reuses a key, the earlier handler disappears from the table, and the method gives no sign of it. The header comment stresses that lookup is case-sensitive, and one key already breaks the lowercase convention: "Production_Line_Choice_Ui". If a maintainer later "fixes" that by adding "production_line_choice_ui" next to it, the map ends up with two entries that differ only in case. Two handler instances then exist, and whoever configures a client has to guess which spelling is live.

For the helper passing, I replace the array with a private static nested class holding two final fields, beanUtil and serverHelper, set through a constructor. getHelper returns one of these, and getUiServers casts helperObject to it and reads the fields by name. The base server only hands the object from one method to the other, so the declared return type of getHelper can stay Object and the override signatures do not change. Because Java evaluates constructor arguments left to right, the BeanUtil is still built before the ServerHelper, as it is now. If anything unexpected were passed in, the cast still fails with a ClassCastException, just as the array cast does today.

I considered passing the helpers as separate overridable methods or fields on the Server itself. That would mean changing how the base class calls getHelper and getUiServers, and the contract in this file is clearly the pair of overrides. A typed holder keeps that contract and removes only the hidden slot order.

For the registration checks, the obvious alternative is to route every handler through a small register method that checks before putting. That would rewrite each of the twenty-five put statements without changing what any of them means, and the real goal is the check. Instead I swap the map that getUiServers fills for a private nested HashMap subclass whose put override does the checking. The put lines stay as they are. The keys, the handler constructors and the order of registration are unchanged, and the checks apply to every key, including the two that share the ResourceLoadUi instance and the OrderUi that is also handed to OrderInsertUi.

The override casts the key to String and first checks containsKey. If the exact key is already present, it throws an IllegalStateException naming the key. It then lowercases the key with Locale.ENGLISH, so the comparison does not depend on the platform locale. It looks that lowercase form up in a side map of lowercase keys to original keys. If a different spelling is already there, it throws an IllegalStateException naming both spellings. Otherwise it records the lowercase form and delegates to super.put. The exact-duplicate test comes first because a repeated key would also match the lowercase check, and "registered twice" is the clearer message for that case. The side map is an instance field initialised before any put can run, because HashMap's constructor does not call put.

I do not want the checking map to outlive startup. The base server may keep the map around, and a strict put in a long-lived map could surprise later code. So the method ends by returning new HashMap(servers). That copies the entries into a plain HashMap and also keeps the runtime type of the result what it is today. The copy goes through the plain HashMap's own insertion, so the override is not involved.

The same instance under two keys is still allowed. The checks look only at keys, never at values, so "resource_load_ui" and "resource_load_analysis_ui" both map to the one ResourceLoadUi, and "order_ui" still holds the OrderUi that OrderInsertUi receives. "seah_plan_execution_ui" and "plan_execution_ui" differ in more than case, so the local and generic PlanExecutionUi both register. I note that in the comment above them.

Comments need mending. The file header currently describes the two-element array and the slot contract, which will no longer be true. It should describe the typed holder and the duplicate and case-clash refusal. The slot-order comment inside getHelper goes away with the array. I need java.util.Locale for the lowercase conversion, so that import joins the others. The beanUtil local in getUiServers is still read from the holder even though nothing in the method uses it yet. Keeping it costs nothing, and later handlers may want it.

As an example of the new behaviour, take the current key set. It has twenty-five distinct keys, and no two of them match once lowercased. Before, the result is a HashMap with those twenty-five entries. After, every put passes the checks and the copied HashMap holds the same twenty-five entries with the same handler objects. Now suppose someone adds servers.put("order_ui", ...) a second time. Today the map still has one "order_ui" entry, silently holding the newer handler. With the change, startup fails with "UI server key registered twice: order_ui". Suppose instead someone adds "production_line_choice_ui" beside the existing key. Today the map grows to twenty-six entries. With the change it throws "UI server key production_line_choice_ui differs only in case from Production_Line_Choice_Ui".

A test should call getHelper with a servicer and pass the result to getUiServers. It should assert that the returned map is a HashMap with the same twenty-five keys. It should check that "resource_load_ui" and "resource_load_analysis_ui" map to the same instance. A second test can use a subclass that registers one extra duplicate key, then one extra key differing only in case, and expect an IllegalStateException with the messages above in each case.

@@ -1,9 +1,9 @@
 /*
  * Starts one server that registers the available UI handlers under string keys, each with a shared
- * Servicer. getHelper builds a two-element array, which the base server passes back to
- * getUiServers. That method casts slot 0 to BeanUtil and slot 1 to ServerHelper, so the two
- * methods must agree on that order. The map keys are what clients use to pick a handler, and
- * lookup in the HashMap is case-sensitive.
+ * Servicer. getHelper bundles the BeanUtil and the ServerHelper into one typed holder, which the
+ * base server passes back to getUiServers, where both are read by name. The map keys are what
+ * clients use to pick a handler, and lookup in the HashMap is case-sensitive, so registration
+ * refuses a key that is already taken or that differs from a taken key only in case.
  */
 package com.telnorio.server.custom.seah;
 
@@ -34,30 +34,68 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class Server extends com.telnorio.server.Server {
 	public Server() throws RemoteException {
 	}
 
+	/**
+	 * Typed holder for the objects that getHelper prepares and getUiServers consumes, so the two
+	 * methods no longer depend on a shared slot order.
+	 */
+	private static final class Helpers {
+		final BeanUtil     beanUtil;
+		final ServerHelper serverHelper;
+
+		Helpers(BeanUtil beanUtil, ServerHelper serverHelper) {
+			this.beanUtil     = beanUtil;
+			this.serverHelper = serverHelper;
+		}
+	}
+
+	/**
+	 * Map used only while the handlers are registered. A second put under the same key would
+	 * silently replace the first handler, and two keys that differ only in case would look alike
+	 * to whoever configures a client, so both are rejected as soon as they happen.
+	 */
+	private static final class RegistrationMap extends HashMap {
+		private final Map lowerCaseKeys = new HashMap();
+
+		public Object put(Object key, Object value) {
+			String name = (String)key;
+			if (containsKey(name)) {
+				throw new IllegalStateException(
+						"UI server key registered twice: " + name);
+			}
+			String lowerCase = name.toLowerCase(Locale.ENGLISH);
+			Object clash = lowerCaseKeys.get(lowerCase);
+			if (clash != null) {
+				throw new IllegalStateException(
+						"UI server key " + name + " differs only in case from " + clash);
+			}
+			lowerCaseKeys.put(lowerCase, name);
+			return super.put(name, value);
+		}
+	}
+
 	protected Object getHelper(Servicer servicer) {
-		// Slot order matters: getUiServers reads BeanUtil from index 0 and ServerHelper from index
-		// 1.
-		Object[] helpers = new Object[2];
-		helpers[0] = new BeanUtil(servicer.getModelListsManager());
-		helpers[1] = new ServerHelper(servicer);
-		return helpers;
+		// Both helpers travel together in one typed holder; getUiServers reads them by name.
+		return new Helpers(new BeanUtil(servicer.getModelListsManager()),
+		                   new ServerHelper(servicer));
 	}
 
 	protected Map getUiServers(Servicer servicer, Object helperObject) {
-		Map servers = new HashMap();
+		Map servers = new RegistrationMap();
 
-		Object[] helpers = (Object[])helperObject;
-		BeanUtil beanUtil    = (BeanUtil)helpers[0];
-		ServerHelper serverHelper = (ServerHelper)helpers[1];
+		Helpers helpers = (Helpers)helperObject;
+		BeanUtil beanUtil    = helpers.beanUtil;
+		ServerHelper serverHelper = helpers.serverHelper;
 
 		// The local PlanExecutionUi is registered here; the generic one from the server ui package
-		// gets a separate key further down.
+		// gets a separate key further down. The registration map would refuse the two if they ever
+		// shared a key or differed only in case.
 		servers.put("seah_plan_execution_ui",	 
                     new PlanExecutionUi(servicer, serverHelper));
 		servers.put("seah_turn_dish_detail_ui", 
@@ -112,6 +150,8 @@
 		servers.put("resource_load_ui", resourceLoadUi);
 		servers.put("resource_load_analysis_ui", resourceLoadUi);
 		
-		return servers;
+		// Hand back a plain HashMap so the base server gets the same kind of map as before and the
+		// registration checks do not outlive startup.
+		return new HashMap(servers);
 	}
 }
